The ServiceGraph constructor is a single body of about two hundred lines that builds every provider in the graph. Its dependency order is kept only by comments such as "these three lines must stay in this order". Nothing in the code shows where one chain (request, media, stream, config, session, storage, root) ends and the next begins. This makes the graph hard to read and easy to break when a provider is moved.

Each chain should become its own named stage, and the constructor should run the stages in dependency order. The set of providers built, their wiring, and everything callers observe must not change.

Today the constructor stores its three inputs, creates the two stores, and then assigns some eighty provider fields one after another in one long body. Each assignment hands earlier fields to a factory. The file's own header says the assignment order is a dependency order, because a factory created before the field it reads would receive null. The code never marks that order. It lives in comments scattered through the body, such as the note about the interstitial registration and the note on the root provider saying that moving it earlier would hand it null fields.

In practice the body is already made of chains. The first builds settings, clients, JSON config, storage, request and response, and ends with the interstitial registration. Next comes the merged listener set, the display and user-info providers, and the media set behind adFormatProvider. The stream chain runs from the assembler to shareProvider. The config chain runs from the event bus to configProvider. The session chain starts at the session clock and ends at eventReporterProvider. The storage chain runs from the adapter registration to the worker handler. The root provider comes last. A reader has to rediscover these boundaries each time, and nothing stops a new provider from landing in the middle of an unrelated chain.

I want each chain to be a private method with a short Javadoc saying what it builds and which earlier stages it reads. The constructor then becomes a short list of calls in dependency order: buildRequestChain, buildMediaChain, buildStreamChain, buildConfigChain, buildSessionChain, buildStorageChain, buildRoot. With that list, the order between chains is visible in seven lines, and the order inside a chain stays where it already is.

The cheapest way is to split the body in place rather than move anything. Every statement in the constructor is already indented at the same depth a method body uses. At each chain boundary I close the previous method and open the next one with its Javadoc, and the existing closing brace of the constructor ends up closing buildRoot. No statement inside the chains changes, so every factory gets exactly the arguments it gets now, in the same order.

I considered two other shapes. One is a separate builder or holder class per chain. But the provider fields are public, and callers read them directly: graph.userInfoProvider, graph.nativeRequestProvider, graph.sessionClockProvider and rebuilt.listenerSetProvider all appear in tests. A separate class would force either forwarding fields or a change to those names, and I want neither.

The other shape is to make the provider fields final and keep everything in the constructor. That goes the wrong way: final fields cannot be assigned from methods, and the fields are non-final today anyway. cacheStore and sessionStore are final, so their two assignments must stay in the constructor body, before the first stage call. That also keeps the existing comment true that both stores are created before any provider receiving them.

There is one subtlety with names. In the constructor, moduleWrapper, moduleInstance and appComponent refer to the parameters. Inside the stage methods, the same unqualified names resolve to the fields. The constructor assigns all three fields before it creates the stores and calls the first stage. So new OptionsFactory(moduleWrapper), new SettingsFactory(moduleInstance) and appComponent.appContextProvider see the very same objects as before. I want a comment at the call site saying the stages read the stored fields, so nobody moves a field assignment below the calls.

The serviceModule parameter stays unread, as the Javadoc already says, and the Javadoc gets one more sentence about the stages. The field initializers for listenerRegistry and eventDispatcher still run after super() and before the constructor body. They are therefore ready by the time buildRequestChain runs. The comment on listenerRegistry currently speaks of "the rest of the constructor body", so I reword it to say the constructor calls this stage.

I have checked that each stage only reads fields assigned in the constructor, in itself, or in an earlier stage. The media stage reads adListenersProvider, responseListenerSetProvider, interstitialListener, responseProvider, jsonConfigProvider and settingsProvider, all from the request stage. The stream stage reads adFormatProvider from media. The config stage reads adDisplayProvider from media and requestParamsProvider and clientProvider from request. The session stage reads shareProvider from stream, dispatcherProvider from config and responseProvider from request. The storage stage reads userInfoProvider and adRequestInfoProvider from media and analyticsProvider from session. The root stage reads trackerListenerProvider, shareProvider, analyticsProvider, encoderProvider, connectionProvider, encryptionProvider and handlerProvider from earlier stages. That claim goes into the constructor Javadoc, because it is the rule a maintainer has to keep.

No SetFactoryBuilder local crosses a boundary. Each builder is created, filled and built within one chain. The listener set builder sits wholly in the media stage, and the event bus, task and config builders sit wholly in the config stage. The stream stage starts at assemblerProvider, right after adFormatProvider is assigned, so the media builder is closed before the cut.

Three comments become wrong without rewording. The file header describes one constructor creating every provider, and now needs to describe seven stages. The session clock comment speaks of "the stream set chain above", which now lives in the stream stage. The root comment speaks of "every chain above", which now means the earlier stages. I reword all three and leave the other comments alone, since they describe order within a chain, which does not change.

Here is an example of the gain, under both versions. Today, if someone moves the assemblerProvider line above the mediaSetBuilder lines, AssemblerFactory receives adFormatProvider while it is still null. Nothing flags this until a get() fails somewhere downstream. Under the new shape, the same mistake needs the buildStreamChain call to precede buildMediaChain in a seven-line list whose order is documented, which is far harder to miss.

For a plain construction, nothing changes. getAdRequestInfo called twice still returns the same object, because adRequestInfoProvider is still Providers.of(new SignalFactory(listenerSetProvider)). The rebuilt graph's listenerSetProvider still yields a set of size 4 from the same five contributions.

Callers see no difference. createRequestSnapshot, createRequestSnapshotWithMode and createAdapterHolder are untouched. The constructor signature is the same. Every public field keeps its name, type and value. The stage methods are private in a final class, so nothing can override them while the constructor is running. The existing tests should pass as they are. The useful new test is one that builds the graph through the shared test inputs and, by reflection over the public Provider fields, asserts that none is null after construction. It could also assert that the stores and registry are the same instances the factories received. That test would catch a future stage-ordering mistake or a stage that forgets to assign its field.

@@ -1,8 +1,10 @@
 /*
  * Assembles a graph of providers for requests, listeners, sessions, storage and encryption, fed by
- * the AppComponent, ModuleInstance and ModuleWrapper passed in. The constructor creates each
- * provider once, and most take earlier providers as arguments, so the assignment order is a
- * dependency order: a factory created before the field it reads would receive null. Listener
+ * the AppComponent, ModuleInstance and ModuleWrapper passed in. The constructor stores those
+ * inputs and then runs seven private stages, one per chain (request, media, stream, config,
+ * session, storage, root), each creating its providers once. Most providers take earlier ones as
+ * arguments, so both the stage order and the assignment order inside a stage are dependency
+ * orders: a factory created before the field it reads would receive null. Listener
  * contributions are merged into set providers through SetFactory builders, and those sets feed
  * factories for aggregate objects such as AdFormat, Share and Config. The overridden methods then
  * pull from these providers to assemble request snapshots, an adapter holder or single objects on
@@ -128,7 +130,9 @@
 
     /**
      * The serviceModule argument is not read here; everything is built from the other three
-     * arguments and the two stores created below.
+     * arguments and the two stores created below, by stages that run in dependency order. Each
+     * stage reads only the fields assigned in the constructor, by itself or by a stage called
+     * before it.
      */
     public ServiceGraph(AppComponent appComponent, ModuleInstance moduleInstance, ModuleWrapper moduleWrapper, ServiceModule serviceModule) {
         super();
@@ -139,13 +143,29 @@
         // EncryptionFactory and ConnectionFactory share them later.
         cacheStore = new CacheStore();
         sessionStore = new SessionStore();
+        // The stages below read the fields assigned above rather than the constructor arguments,
+        // so the three inputs must be stored before the first call.
+        buildRequestChain();
+        buildMediaChain();
+        buildStreamChain();
+        buildConfigChain();
+        buildSessionChain();
+        buildStorageChain();
+        buildRoot();
+    }
+
+    /**
+     * Settings, HTTP client, JSON config, storage, request and response providers, plus the
+     * request params, session info and interstitial registration that the media stage merges.
+     */
+    private void buildRequestChain() {
         // Almost every later factory takes settingsProvider, so it is assigned first.
         this.settingsProvider = new SettingsFactory(moduleInstance);
         // clientProvider is a raw Provider, so whatever it returns is not type-checked where
         // ListenerFactory and RouterFactory consume it.
         this.clientProvider = Providers.of(new ClientFactory(this.appComponent.contextProvider, this.settingsProvider, this.appComponent.coreModule.threadPoolProvider));
         // listenerRegistry is usable here because field initializers run after super() and before
-        // the rest of the constructor body.
+        // the constructor body calls this stage.
         this.adListenersProvider = Providers.of(new ListenerFactory(this.listenerRegistry, this.clientProvider));
         this.httpClientProvider = Providers.of(new HttpClientFactory(this.appComponent.coreModule.httpConfigProvider));
         this.jsonConfigProvider = Providers.of(new JsonConfigFactory(this.settingsProvider));
@@ -168,6 +188,13 @@
         // The interstitial registration depends on session info, which depends on request params,
         // so these three lines must stay in this order.
         this.interstitialListener = new InterstitialFactory(this.eventDispatcher, this.sessionInfoProvider);
+    }
+
+    /**
+     * Merges the request-stage listeners into listenerSetProvider, builds the display and user
+     * info providers shared by later stages, and merges the media set behind adFormatProvider.
+     */
+    private void buildMediaChain() {
         // Set bindings: singleProviders contribute one element each, collectionProviders contribute whole sets.
         SetFactoryBuilder listenerSetBuilder = SetFactory.builder(2, 3);
         // Across this builder, the arguments of builder(2, 3) equal the number of single
@@ -220,6 +247,13 @@
         // AdFormat is derived from the whole merged media set, so any registration added to
         // mediaSetBuilder reaches it.
         this.adFormatProvider = Providers.of(new AdFormatFactory(mediaSetProvider));
+    }
+
+    /**
+     * Builds the assembler, ad loader, view holder and native request from moduleWrapper and
+     * adFormatProvider, and merges the stream set behind shareProvider.
+     */
+    private void buildStreamChain() {
         this.assemblerProvider = Providers.of(new AssemblerFactory(adFormatProvider, settingsProvider));
         // playbackSetProvider is a collection contribution to the stream set, built from
         // moduleWrapper and the assembler.
@@ -243,6 +277,14 @@
         streamSetProvider = streamSetBuilder.build();
         // shareProvider is consumed by SessionClockFactory, RootFactory and both snapshot methods.
         this.shareProvider = Providers.of(new ShareFactory(streamSetProvider));
+    }
+
+    /**
+     * Builds the event bus set behind trackerListenerProvider, the task set behind routerProvider
+     * and the config set behind configProvider, reading adDisplayProvider and
+     * requestParamsProvider from earlier stages.
+     */
+    private void buildConfigChain() {
         this.eventBusProvider = new EventBusFactory(adDisplayProvider, Coders.identity);
         // Five contributions, three single and two whole sets, make up the event bus set behind
         // trackerListenerProvider.
@@ -288,8 +330,15 @@
         configSetProvider = configSetBuilder.build();
         // configProvider is read by both snapshot methods and by createAdapterHolder.
         this.configProvider = Providers.of(new EventSetFactory(configSetProvider));
-        // The session clock is derived from shareProvider, so it can only be created after the
-        // stream set chain above is complete.
+    }
+
+    /**
+     * Builds the session clock and the session set behind analyticsProvider, then the
+     * pass-through analytics set behind eventReporterProvider.
+     */
+    private void buildSessionChain() {
+        // The session clock is derived from shareProvider, so this stage can only run after the
+        // stream stage is complete.
         this.sessionClockProvider = Providers.of(new SessionClockFactory(shareProvider));
         // This registration is the third consumer of the shared listenerRegistry.
         this.sessionHolderProvider = new SessionHolderFactory(this.listenerRegistry, sessionClockProvider);
@@ -310,6 +359,14 @@
         analyticsSetBuilder.collectionProviders.add(appComponent.analyticsListenerSetProvider);
         analyticsSetProvider = analyticsSetBuilder.build();
         this.eventReporterProvider = Providers.of(new AnalyticsSetFactory(analyticsSetProvider));
+    }
+
+    /**
+     * Builds the logger, storage helper, mapper chain, validator, encoder, encryption, connection
+     * and worker handler; the mapper chain needs adRequestInfoProvider and the validator needs
+     * analyticsProvider from earlier stages.
+     */
+    private void buildStorageChain() {
         this.adapterProvider = Providers.of(new AdapterFactory(userInfoProvider, Coders.identity));
         // builder(1, 0) wraps a single adapter registration into a one-element set for
         // LoggerFactory.
@@ -364,8 +421,14 @@
         workerSetBuilder.singleProviders.add(workerProvider);
         workerSetProvider = workerSetBuilder.build();
         this.handlerProvider = Providers.of(new WorkerSetFactory(workerSetProvider));
-        // The root provider is built last because it takes thirteen inputs spanning nearly every
-        // chain above; moving it earlier would hand it null fields.
+    }
+
+    /**
+     * Builds the root provider from the outputs of every earlier stage.
+     */
+    private void buildRoot() {
+        // The root provider is built in its own last stage because it takes thirteen inputs
+        // spanning nearly every earlier stage; calling this stage earlier would hand it null fields.
         this.rootProvider = Providers.of(
                 RootFactory.of(
                         trackerListenerProvider,
